The test stand's reflective helpers for reading and writing private state only look at fields declared on the object's own runtime class. A field inherited from a superclass cannot be reached at all. This fails as soon as a test hands in an instance of a subclass, such as an anonymous or specialised director or server. The reading and writing helpers also each carry the same failure handling. Reaching a field should work wherever the field is declared in the class chain, with one shared failure path. Tests that work today must behave exactly as before.

Today `get` and `set` each call `field(owner, name)` inside their own try block, and each turns a `ReflectiveOperationException` into an `AssertionError`. The two catch clauses are identical. Only the single reflective call differs: `field.get(owner)` in one and `field.set(owner, value)` in the other. `field` itself calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and returns it. `getDeclaredField` only sees fields declared on exactly that class, so inherited fields are never found.

That matters because the stand reaches into objects whose concrete class is not always the one declaring the field. `dice` swaps out `random` on a `LearningDirector`, `warm` reads `activeTicks` from it, and other tests read `levels` from the server and set `phaseTicks`, `nextEncounter` and `activeVariant` on the director. These probably all work now because each owner's runtime class declares the field directly. If a test ever builds an anonymous subclass of the director, or the server turns out to be a subclass of the class that holds `levels`, the lookup throws `NoSuchFieldException`. The test then fails with an assertion error that points at the stand rather than at the behaviour under test.

I want one place that finds the field and handles failure, and two thin public accessors on top of it. A small private functional interface, whose single method takes the found `Field` and may throw `ReflectiveOperationException`, lets `get` pass `field -> field.get(owner)` and lets `set` pass a lambda that sets the field and returns null. A private `reach` helper does the lookup, runs that action inside the one try block and wraps any reflective failure in `AssertionError`, just as both accessors do now. `field` changes to take a `Class<?>`. It walks from that class up through `getSuperclass()` until it reaches null, returns the first declared match made accessible, and throws `NoSuchFieldException(name)` if nothing in the chain declares the name.

I considered simply duplicating the superclass walk into both accessors, or keeping the two try blocks and only changing `field`. The first would deepen the duplication the file already has. The second would leave two copies of the same catch for no reason. `java.util.function` offers no standard interface whose method may throw a checked reflective exception, so a tiny private interface is the plain option and needs no new import. `Field` is already imported. Keeping `get` and `set` with their present signatures matters, because tests call them with explicit type witnesses such as `Stand.<Map<?, ?>>get(server, "levels")` and `Stand.<Vec3>get(director, "actionOrigin")`. The unchecked cast to `T` stays in `get`, under its existing `@SuppressWarnings`.

Edge cases come next. When the runtime class declares the field, the first iteration of the walk does exactly what `getDeclaredField` did before, so every current call gets the same `Field` and the same value. When a subclass shadows a superclass field of the same name, the nearest declaration wins, which matches the old behaviour for fields the old code could find. A missing name walks all the way to `Object`, and the final `NoSuchFieldException` carries just the name. I expect that to read like the message `getDeclaredField` puts in its own exception, and it is still wrapped in an `AssertionError` in the same way. Writing a final instance field, which `dice` may do with `random`, still goes through `setAccessible(true)` on the found field, as before.

Take `get(director, "activeTicks")` on a plain `LearningDirector`. The old code finds the field on `LearningDirector` and returns the map. The new code finds it in the first iteration of the walk and returns the same map, and `warm` puts the player's id with `100_000L` into it as before. Now take `set(director, "random", r)` where `director` is an anonymous subclass instance. The old code looks only at the anonymous class, gets `NoSuchFieldException("random")` and fails the test with an `AssertionError`. The new code moves on to `LearningDirector`, finds `random` and replaces it.

Nothing outside these helpers needs to change. `dice` and `warm` already go through `set` and `get`, so they gain the superclass walk without edits. The doc comments on `get` and `set` are absent, and the new private helpers get short comments saying what they do.

A test for the stand would pin down three things. It would read and write a private field declared on a superclass through a subclass instance. It would check that an unknown name still ends in an `AssertionError` whose cause is a `NoSuchFieldException` naming the field. And it would check that a field shadowed in the subclass resolves to the subclass's copy.

@@ -55,17 +55,38 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Object owner, String name) {
-		try { return (T) field(owner, name).get(owner); } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
+		return (T) reach(owner, name, field -> field.get(owner));
 	}
 
 	public static void set(Object owner, String name, Object value) {
-		try { field(owner, name).set(owner, value); } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
+		reach(owner, name, field -> {
+			field.set(owner, value);
+			return null;
+		});
 	}
 
-	private static Field field(Object owner, String name) throws NoSuchFieldException {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
+	/** What is done with a field once found; may fail as reflection does. */
+	private interface Reach {
+		Object on(Field field) throws ReflectiveOperationException;
+	}
+
+	/** Runs reach on the owner's field called name, turning any reflective failure into a test error. */
+	private static Object reach(Object owner, String name, Reach reach) {
+		try { return reach.on(field(owner.getClass(), name)); } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
+	}
+
+	/** The field called name on type or the nearest superclass declaring it, made accessible. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+			try {
+				Field field = at.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// declared further up, if anywhere
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/** The director's dice land on roll every time, so its random choices are fixed. */
